When a live media playlist stops advancing, the tracker's stuck error carries only the playlist URI. It has no message and does not say how long the playlist went without a change. Anyone handling the error, whether a `PlaylistListener` deciding on a retry or a log reading the exception, cannot tell a briefly stalled playlist from one that has been frozen for a long time. The stuck error should be able to report that duration, and a readable message, when the tracker knows it. Code that creates the error with only a URI must keep working unchanged.

Two nested exception types in this interface have the same shape: a final `Uri uri` field, a one-argument constructor, and a doc comment saying no message or cause is set because the URI is the only detail. For `PlaylistNotFoundException` that is enough, since "this URI could not be found" says everything. `PlaylistStuckException` is different. "Stuck" is a judgement the tracker makes about time: a live playlist is reloaded again and again and never changes. The decision depends on how long the tracker waited. That number exists where the exception is created, and the exception drops it.

There are two consequences. The exception reaches handlers as `null` from `getMessage()`, so a log line shows only the class name and nothing about which playlist or how bad the stall was. And a handler that inspects the error, most likely through the `LoadErrorInfo` passed to `PlaylistListener.onPlaylistError`, cannot weigh a twelve-second stall differently from a two-minute one. The `forceRetry` flag and the boolean return of that callback imply the listener is meant to make a retry decision, and the duration is the main input to that decision.

I want the stuck exception to be able to carry that duration. The class is public and final and its constructor is public, so anything in the program may already call `new PlaylistStuckException(uri)`. That call has to keep compiling and has to keep producing the same object: same `uri`, no message, no cause. So I keep the one-argument constructor as it is and add a second constructor that also takes the stuck duration in milliseconds.

The new field needs a value when the old constructor is used. I can see three choices. Zero would be misleading, because it would claim the playlist was stuck for no time at all. A boxed `Long` set to null would be unusual next to the plain `Uri` fields in this file. A sentinel constant is the usual answer for durations. The sources this file imports look like they use a shared time-unset constant elsewhere, but nothing in this file imports the class that would hold it, and I do not want to rely on a value I cannot check here. So I define a public constant on the exception itself, `DURATION_UNKNOWN`, with the value -1. The old constructor stores it in a new public final `stuckDurationMs` field.

A sentinel invites one specific mistake: a caller reading the field and doing arithmetic with -1. To make the check cheap and obvious, I add `hasStuckDuration()`, which returns whether the field differs from the sentinel. It is a one-line method, but it keeps the "is this known?" test in one place instead of scattered `!= -1` comparisons.

The two-argument constructor also supplies the message that is missing today. It passes "Playlist stuck for " plus the duration plus " ms: " plus the URI to the `IOException(String)` super constructor. Java requires the super call to come first, so validation has to come after it. I reject a negative duration with an `IllegalArgumentException`. That rule also covers -1, so a caller cannot pass `DURATION_UNKNOWN` through the new constructor and end up with a message like "stuck for -1 ms". The only way to build an instance with an unknown duration is the old constructor, which keeps the meaning of each constructor clear. Zero is allowed. It is odd for a stuck playlist, but it is a real, known duration, and rejecting it would be arbitrary.

I considered giving the old constructor a message as well, something built from the URI alone. That would change what `getMessage()` returns for every existing caller, from null to a string. The task does not ask for that, and code that compares or prints the message would notice. The old constructor therefore stays exactly as it is, apart from also assigning the new field. Its doc comment gets a short addition saying the stuck duration is unknown, which is now true and was meaningless before.

I also considered putting the duration on `PlaylistNotFoundException`, or on a shared base class for both exceptions. Not-found has no duration worth reporting. A shared base would change the superclass of a public final type, which is a larger and riskier change than this feature needs. So the change stays inside the stuck exception.

The class-level doc comment of `PlaylistStuckException` currently duplicates the not-found one word for word: "Playlist error carrying the playlist's Uri". With a second field, that would be false, so I rewrite it. It will say the exception is raised when a live media playlist stops advancing, and that it carries the URI and, when known, how long the playlist went without a change.

Two other comments should point readers to the new detail. The interface's top comment says listeners hear of load errors. I add a sentence saying a stuck playlist is reported with the time it went unchanged, when the tracker knows it. The `loadErrorInfo` parameter of `onPlaylistError` is documented only as "the load error info for the error". I extend it to mention that the error may be a `PlaylistStuckException` whose stuck duration can guide the retry decision. I keep both additions conditional ("when known"), because the tracker implementations still construct the exception with the URI alone. Switching them to the new constructor, where the elapsed time is at hand, is a follow-up in those classes. The interface cannot promise that the duration is always present.

Here is a concrete case. Take a playlist URI that prints as `https`-free `live/media.m3u8`, and suppose the tracker has waited 12000 ms without a change. Today the only option is `new PlaylistStuckException(uri)`, which gives `uri` set, `getMessage()` null, and no duration anywhere. After the change, `new PlaylistStuckException(uri, 12000)` gives `uri` set, `stuckDurationMs` equal to 12000, `hasStuckDuration()` true, and `getMessage()` returning "Playlist stuck for 12000 ms: live/media.m3u8". The old call `new PlaylistStuckException(uri)` gives `uri` set, `getMessage()` still null, `stuckDurationMs` equal to -1, and `hasStuckDuration()` false. Calling `new PlaylistStuckException(uri, -1)` or any other negative value throws `IllegalArgumentException` before the object escapes.

No imports are needed. `IllegalArgumentException` is in `java.lang`, and string concatenation with a `Uri` uses its `toString`. Nothing else in the interface changes. The tracker methods, the factory, the listeners and `PlaylistNotFoundException` keep their signatures and behaviour. Because the new members are additive and the old constructor's observable results are unchanged, existing implementations and handlers compile and behave as before.

A test should check several things. The one-argument constructor still yields a null message and an unknown duration, with `hasStuckDuration()` false. The two-argument constructor stores the duration and builds the exact message text. Zero is accepted. Negative values, including `DURATION_UNKNOWN` itself, are rejected. A second test on the handler side, once a tracker implementation uses the new constructor, should check that the exception reaching `onPlaylistError` carries a non-negative duration.

@@ -13,7 +13,8 @@
 /**
  * Tracks a master playlist and its media playlists. start() begins loading from one URI. Listeners
  * hear of changes and load errors, and excludeUri and resetPlaylist control which playlists are
- * used.
+ * used. A live playlist that stops advancing is reported as a {@link PlaylistStuckException},
+ * which also tells how long the playlist went without a change when the tracker knows it.
  */
 public interface PlaylistTracker {
 
@@ -43,7 +44,8 @@
      * Called on playlist load error.
      *
      * @param playlistUrl The loaded playlist's {@link Uri}.
-     * @param loadErrorInfo The load error info for the error.
+     * @param loadErrorInfo The load error info for the error. Its error may be a {@link
+     *     PlaylistStuckException}, whose stuck duration, when known, can guide the retry decision.
      * @param forceRetry Whether to retry as soon as possible.
      */
     boolean onPlaylistError(
@@ -74,16 +76,52 @@
     }
   }
 
-  /** Playlist error carrying the playlist's {@link Uri}. */
+  /**
+   * Thrown when a live media playlist stops advancing. Carries the playlist's {@link Uri} and, when
+   * known, how long the playlist went without a change before the tracker gave up on it.
+   */
   final class PlaylistStuckException extends IOException {
+
+    /** Value of {@link #stuckDurationMs} when the duration is not known. */
+    public static final long DURATION_UNKNOWN = -1;
 
     public final Uri uri;
 
     /**
-     * No message or cause is set; the URI is the only detail this error carries.
+     * The time in milliseconds for which the playlist went without a change, or {@link
+     * #DURATION_UNKNOWN} if not known.
+     */
+    public final long stuckDurationMs;
+
+    /**
+     * Creates an instance whose stuck duration is unknown. No message or cause is set; the URI is
+     * the only detail this error carries.
      */
     public PlaylistStuckException(Uri uri) {
       this.uri = uri;
+      this.stuckDurationMs = DURATION_UNKNOWN;
+    }
+
+    /**
+     * Creates an instance that records how long the playlist went without a change. The message
+     * names the duration and the URI.
+     *
+     * @param uri The playlist's {@link Uri}.
+     * @param stuckDurationMs The time in milliseconds for which the playlist went without a change.
+     *     Must not be negative.
+     */
+    public PlaylistStuckException(Uri uri, long stuckDurationMs) {
+      super("Playlist stuck for " + stuckDurationMs + " ms: " + uri);
+      if (stuckDurationMs < 0) {
+        throw new IllegalArgumentException("stuckDurationMs must not be negative");
+      }
+      this.uri = uri;
+      this.stuckDurationMs = stuckDurationMs;
+    }
+
+    /** Returns whether {@link #stuckDurationMs} is known. */
+    public boolean hasStuckDuration() {
+      return stuckDurationMs != DURATION_UNKNOWN;
     }
   }
 
